The selection popup decides which rows to show from every selected peer, but its actions run only on the peers that have a chat. One selected peer without a chat can therefore hide "mark as read" although every affected chat is unread. It can also remove the notifications and delete rows, or turn mute into unmute. The read-state, notifications and delete rows should reflect only the chats that will be acted on. If no selected peer has a chat, the popup should not open, since its actions would have nothing to work on.

The popup works with two different views of the same selection. `chatIds` is built with `mapNotNull { it.chatData?.chatId }`, so a peer without `chatData` is dropped and the read-state and mute actions never touch it. The checks that choose the rows, however, go through `chatSession.selected` directly: `hasReadChat`, `hasUnreadChat`, `hasMultiChat` and the `isChatMuted` test all count every selected peer. A peer that no action will reach can still decide what the user is offered, and that mismatch is the cause of the problem.

The read-state row shows it most clearly. Take three selected peers: A and B have chats with `hasMissedMsg` true, and C has no `chatData` and both flags false. Under the present lines C makes `hasReadChat` true, so the "mark as read" branch is skipped. A and B then make `hasUnreadChat` true, and the row is set to `View.GONE`. Yet `chatIds` holds two IDs, both of unread chats, which is exactly the case "mark as read" exists for. Once C is left out, `hasReadChat` is false and the row appears with `R.string.mark_as_read_chat`.

The notifications and delete rows fail in the same way. Suppose the selection holds one ordinary unmuted chat and one peer for which `isMultiChat()` is true but `chatData` is null. Today `hasMultiChat` is true in both setup methods, so both rows disappear, although the only chat to be acted on is the ordinary one. With the second peer ignored, `hasMultiChat` is false. Provided the mute capability is enabled, the notifications row offers muting, and the delete row is offered as long as the remaining chat is not an active conference. Similarly, a peer without a chat whose `isChatMuted` is true currently forces the unmute label, which leaves no way to mute the chats that really are selected.

I want one list that both the checks and the IDs come from, so I introduce `chatPeers`, the selected peers whose `chatData` is not null, and derive `chatIds` from it. The alternative is to add a `chatData != null` condition inside each `any` call. That would repair today's checks, but it repeats the rule in five predicates, and the next check somebody writes could easily forget it. A shared list makes the right choice the obvious one.

`chatPeers` is captured at construction, as `chatIds` already is. A getter that filters the live session would let the two drift apart if the selection changed while the popup exists, and the rows would again describe chats other than the ones acted on. The flags themselves are still read from the peer objects when the rows are set up, so only membership is fixed early. The popup factory constructs this class and calls `show()` in the same expression, so the captured list is fresh when the window opens.

Filtering creates one case that needs its own answer: nobody in the selection has a chat. With an empty list every `any` returns false, so the read-state row would offer "mark as read" and loop over zero IDs. Hiding each row separately could leave an empty window on screen. I prefer that `show()` returns before inflating anything when `chatIds` is empty. This is a visible change: today the popup opens in that case, and afterwards nothing opens and this method leaves the selection alone.

The conference check in `setupDeleteItem` needs no change, because `it.chatData?.isActiveConferenceChat() == true` is already false for a peer without `chatData`. When every selected peer has `chatData`, `chatPeers` contains the same peers as the selection, so the checks give the results they give now. In particular, a mix of read and unread chats still hides the read-state row, which is the rule its comment states. The comments about read state and multi-chats do need to say that only peers with a chat count.

Tests should pin the A, B and C selection to a visible "mark as read" row, and the multi-chat peer without `chatData` to visible notifications and delete rows. A multi-chat that does have `chatData` must still hide both. A genuine mix of one read and one unread chat must still hide the read-state row, and a selection with no chats at all must open no window.

@@ -54,11 +54,17 @@
     private val archiveId: String = JniChatManager.GetInstance().GetArchiveID()
     private val isArchive: Boolean = folderId == archiveId
     /**
-     * Snapshot of the selected chat IDs taken when the popup is constructed. Items without
-     * chatData are dropped, so a selection of 3 peers where one has no chat yields 2 IDs, and only
-     * those 2 are acted on. Selection changes after construction are not reflected here.
-     */
-    private val chatIds = chatSession.selected.mapNotNull { it.chatData?.chatId }
+     * Snapshot of the selected peers that have a chat, taken when the popup is constructed. Peers
+     * without chatData are dropped because no action reaches them, so they must not influence
+     * which rows are offered either. Checks that pick a row's visibility or label read this list
+     * rather than the whole selection.
+     */
+    private val chatPeers = chatSession.selected.filter { it.chatData != null }
+    /**
+     * Chat IDs of chatPeers, so a selection of 3 peers where one has no chat yields 2 IDs, and
+     * only those 2 are acted on. Selection changes after construction are not reflected here.
+     */
+    private val chatIds = chatPeers.mapNotNull { it.chatData?.chatId }
     /**
      * Fetched once, on first read, by initFolderItems or showDefaultPopupUi; an empty result hides
      * both folder rows and the gray divider.
@@ -67,7 +73,13 @@
         JniChatManager.GetInstance().GetFolderDescriptions()
     }
 
+    /**
+     * Opens the popup, or does nothing when no selected peer has a chat: every row would then act
+     * on an empty list.
+     */
     fun show() {
+        if (chatIds.isEmpty()) return
+
         // Inflated only once per instance, so calling show() again reuses the same views and only
         // reassigns their listeners.
         if (_binding == null) {
@@ -171,15 +183,16 @@
                 setVisibility(View.GONE)
                 return@apply
             }
-            // "Mark as read" unless some selected chat is already read; "mark as unread" only if all are read
-            val hasReadChat = chatSession.selected.any { !it.hasMissedMsg && !it.isMarkedAsUnread }
+            // "Mark as read" unless some selected chat is already read; "mark as unread" only if all are read.
+            // Peers without a chat count as neither, since marking never reaches them.
+            val hasReadChat = chatPeers.any { !it.hasMissedMsg && !it.isMarkedAsUnread }
             if (!hasReadChat) {
                 setupDefaultItem(this, R.string.mark_as_read_chat, com.prilavel.videochat.R.drawable.ic_read_chat) {
                     markReadAndDismiss(this@SelectChatPageToolbarPopup, popupWindow)
                 }
                 return@apply
             }
-            val hasUnreadChat = chatSession.selected.any { it.hasMissedMsg || it.isMarkedAsUnread }
+            val hasUnreadChat = chatPeers.any { it.hasMissedMsg || it.isMarkedAsUnread }
             if (hasUnreadChat) {
                 setVisibility(View.GONE)
             } else {
@@ -197,14 +210,14 @@
 
     private fun setupNotificationsItem(popupWindow: PopupWindow) {
         binding.itemNotifications.apply {
-            val hasMultiChat = chatSession.selected.any { it.isMultiChat()  }
+            val hasMultiChat = chatPeers.any { it.isMultiChat() }
             // Selections containing a multi-chat never get the notifications row, even when muting
-            // is supported.
+            // is supported. Only peers that have a chat are considered.
             val isMuteEnabled = ChatCapabilityChecker.isMuteCapabilityEnabled() && !hasMultiChat
             if (isMuteEnabled) {
                 // One muted chat is enough to offer unmuting, which then unmutes every selected
                 // chat; muting is offered only when none is muted.
-                if (chatSession.selected.any { it.isChatMuted }) {
+                if (chatPeers.any { it.isChatMuted }) {
                     setupDefaultItem(this, R.string.enable_chat_notifications, R.drawable.ic_menu_unmute) {
                         unmuteAndDismiss(this@SelectChatPageToolbarPopup, popupWindow)
                     }
@@ -228,7 +241,8 @@
     private fun unmuteChat(chatId: String) = ChatManagerHelper.unmuteChat(chatId)
 
     private fun setupDeleteItem(popupWindow: PopupWindow) = binding.itemDelete.run {
-        val hasMultiChat = chatSession.selected.any { it.isMultiChat() }
+        // A multi-chat peer without a chat has nothing to delete, so it does not hide the row.
+        val hasMultiChat = chatPeers.any { it.isMultiChat() }
         val hasActiveConferenceChat = chatSession.selected.any { it.chatData?.isActiveConferenceChat() == true }
         when {
             hasActiveConferenceChat -> setVisibility(View.GONE)
